The code that reads an entry's contents is written out twice for text and twice for raw bytes, and the copies have drifted. Reading text from an open archive leaves the stream open if a read fails partway, while reading it by path closes it. Each of these two jobs should be done in one place, so that a later fix reaches every user of it. Returned texts, extracted files, written archives and the handling of empty or missing entries must stay as they are; only the stream left open after a failed text read should now be closed.

Two small jobs are each spelled out twice here. One turns an entry's stream into a string: getText does it for an opened archive, and getEntityTextString does it for an archive named by path. The other moves bytes from one stream to another through a 4096-byte buffer: extractTo does it from the ZipInputStream into a file, and the recursive zipFile does it from a file into the ZipOutputStream. In both pairs the intent is the same and only the surroundings differ.

The text pair shows why this matters. Both versions decode as UTF-8, read line by line, put "\n" after each line and finally cut at the last "\n". But getEntityTextString closes its reader in a finally block, while getText closes br, isr and is only after the loop has finished normally. If readLine throws halfway through, getText jumps straight to its catch, returns "" and leaves the stream open. Somebody fixed or wrote one version with more care than the other, which is what tends to happen with copies.

The byte pair has drifted in a harmless way. extractTo calls fos.flush() after every block and zipFile does not. fos is a plain FileOutputStream, which has no buffer of its own, and the flush it inherits from OutputStream does nothing. Dropping that call changes nothing in the extracted file, so one loop without a flush serves both sides.

I want one private method per job. readText takes an InputStream, returns the joined text and always closes what it was given. copyBytes takes an InputStream and an OutputStream and closes neither. That difference is deliberate. A text read uses up the stream it opened and nobody needs it afterwards, so owning the close is right. A copy happens in the middle of someone else's work: extractTo must go on to the next entry of the same ZipInputStream, and zipFile still has to call closeEntry on the archive it is writing.

An obvious alternative is to make getText call getEntityTextString with the archive's path. That removes the text duplicate without a new method, but it opens the archive a second time for each read, although the instance already hands out a stream through getInputStream. Sharing at the level of the stream avoids that, because both methods already have one in hand before their code becomes identical.

For the bytes, the package probably has a copy routine somewhere that I could lean on. Before using it inside extractTo I would have to check that it never closes its input, since closing the ZipInputStream after the first file would end the extraction. A few private lines whose comment states that rule are safer than a dependency on a detail of another class. If the check turns out well, folding the two together later is a one-line matter.

The empty entry needs care, because the two text methods treat it differently today. With no lines read, the joined text is "", lastIndexOf("\n") gives -1 and substring(0,-1) throws a StringIndexOutOfBoundsException. getText catches it and returns ""; getEntityTextString lets it out to the caller. It is tempting to make the shared method return "" for that input, but then getEntityTextString would stop throwing, and that is a change of behaviour nobody asked for here. So readText keeps the same substring on the same string and throws as before, and its comment says so.

The missing entry in getText works through the same catch. getInputStream probably yields null for an unknown name, and the InputStreamReader constructor rejects null with a NullPointerException. In readText the reader is built before the try block, so the exception leaves directly, there is nothing to close, and getText still answers "". The comment on getText already promises "" for this case and the promise holds.

An example with values: an entry holding "one\r\ntwo\r\n" gives the lines "one" and "two". Under the present lines sb becomes "one\ntwo\n", the last "\n" sits at index 7, and the result is "one\ntwo". Under the new lines readText builds the same "one\ntwo\n" and cuts at the same index 7, so both getText and getEntityTextString return "one\ntwo" again. The carriage returns disappear in both cases because readLine swallows them. The existing test that expects "one\ntwo" from "pack/a.txt" covers this path.

For the bytes, take a file of 5000 bytes going through zipFile. The loop there would typically read 4096 bytes, then 904, then get -1 and stop, writing each block at its actual length. copyBytes does the same with the same buffer size. A file of zero bytes gives -1 at once, nothing is written, and closeEntry still follows, so the archive keeps an empty entry. A ZipInputStream may return shorter blocks than the buffer, and writing only the count returned handles that as it does now.

What changes on the failure path is narrow. When a read throws inside getText, the reader is now closed in the finally block, which closes the entry's stream too, and then the catch returns "" as before. Should the close itself throw, that exception also ends in the same catch. On the successful path the separate closes of isr and is go away: closing the BufferedReader already closes the reader and the stream beneath it.

In getEntityTextString the order of events stays: the stream is obtained, the reader is built around it, the loop runs, the reader is closed, and only then is the last line ending cut off. Its comment says that closing the reader also closes the archive, and this remains true because readText closes the reader over that very stream. The comment on getText, on the other hand, explains the joining and the substring in detail, and those details move to readText, so I shorten it to what getText itself decides.

The surrounding structure in extractTo and zipFile stays put. Each keeps its own try and finally around the file stream, so a failure during a copy still closes fos or fin. The copy method needs OutputStream as its parameter type, because one target is a FileOutputStream and the other a ZipOutputStream, and that calls for one more import. Both new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down the points where the two text methods agree and where they differ: CRLF input, text without a final line ending, and an empty entry that gives "" from getText and an exception from getEntityTextString. For the copy I would zip a folder with one empty file and one longer than 4096 bytes, extract it and compare the bytes. Two files matter there for their sizes, while a copy that closed its input would already fail at the getNextEntry call after the first file. The close after a failed read is harder to reach from outside, as it needs a damaged entry, and I would settle for reading the finally block on that one.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -226,32 +227,15 @@
    }
    
     /**
-     * Lines are rejoined with "\n" and the final one dropped, so CRLF endings become LF. An empty
-     * entry makes lastIndexOf return -1, so substring throws and the catch returns "". A missing
-     * entry also ends in "".
+     * The text as readText joins it. Any failure gives "", which covers an empty entry, where
+     * readText throws, and a missing one.
      */
     public String getText(String p){
-    String title = "";
     try{
-    
-    StringBuffer sb = new StringBuffer();
-    InputStream is = getInputStream(p);
-    InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-    BufferedReader br = new BufferedReader(isr);
-    String line = null;
-    while ((line = br.readLine()) != null){
-    line = line + "\n";
-    sb.append(line);
+    return readText(getInputStream(p));
+    }catch(Exception e){
+    return "";
     }
-    br.close();
-    isr.close();
-    is.close();
-    title = sb.toString();
-    title = title.substring(0,title.lastIndexOf("\n"));
-    }catch(Exception e){
-    title = "";
-    }
-    return title;
    }
    
    /**
@@ -372,13 +356,7 @@
          file.createNewFile();
          FileOutputStream fos = new FileOutputStream(file);
          try{
-         byte buffer[] = new byte[4096];
-         while(true){
-           int _in = zis.read(buffer);
-           if(_in==-1){break;}
-           fos.write(buffer, 0, _in);
-           fos.flush();
-         }
+         copyBytes(zis,fos);
          }finally{
          fos.close();
          }
@@ -428,12 +406,7 @@
         FileInputStream fin = new FileInputStream(f);
         try{
         out.putNextEntry(new ZipEntry(fname));
-        byte buffer[] = new byte[4096];
-        while(true){
-          final int _in = fin.read(buffer);
-          if(_in==-1){break;}
-          out.write(buffer,0, _in);
-		  }
+        copyBytes(fin,out);
         }finally{
         fin.close();
         }
@@ -449,6 +422,18 @@
           zipFile(path, fname.concat(File.separator).concat(fileList[ i ]), out);
         }
       }
+    }
+  }
+  /**
+   * Copies what is left of in to out. Neither stream is closed, because extractTo goes on to the
+   * next entry of the same ZipInputStream and zipFile still has to close its entry.
+   */
+  private static void copyBytes(InputStream in,OutputStream out) throws IOException{
+    byte buffer[] = new byte[4096];
+    while(true){
+      int _in = in.read(buffer);
+      if(_in==-1){break;}
+      out.write(buffer,0,_in);
     }
   }
 	/**
@@ -584,23 +569,27 @@
 	 * endings become "\n" and the last one is removed.
 	 */
 	public static String getEntityTextString(String zipPath,String fileName) throws ZipException, IOException{
-        InputStream in = getEntityInputStream(zipPath,fileName);
+        return readText(getEntityInputStream(zipPath,fileName));
+}
+	/**
+	 * Reads in as UTF-8 and always closes it. Lines are rejoined with "\n" and the final one is
+	 * dropped, so CRLF endings become LF. Without any line lastIndexOf gives -1 and substring
+	 * throws; the callers decide what an empty entry means.
+	 */
+	private static String readText(InputStream in) throws IOException{
 		StringBuffer sb = new StringBuffer();
-        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-        try{
-        String line = null;
-        while ((line = br.readLine()) != null){
-		line = line+"\n";
-        sb.append(line);
-        }
-        }finally{
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try{
+		String line = null;
+		while ((line = br.readLine()) != null){
+		sb.append(line).append("\n");
+		}
+		}finally{
 		br.close();
-        }
-		String title = sb.toString();
-		title = title.substring(0,title.lastIndexOf("\n"));
-			return title;
-
-}
+		}
+		String text = sb.toString();
+		return text.substring(0,text.lastIndexOf("\n"));
+	}
 	/**
 	 * Closing the stream after decoding also closes the ZipFile opened by getEntityInputStream.
 	 */
